The diagnostics fetcher only treats 301 and 302 as redirects. Because automatic following is switched off, a 303, 307 or 308 response is handled as a final answer: its small body is saved as the downloaded file, and the real target is never requested or reported. A redirect that arrives without a Location header should also produce a clear error, not a confusing failure.

Right now `doGet` checks `getResponseCode()` against `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP` only. Every other status goes to the else branch. That branch posts the hop's info, opens `getInputStream()`, and streams the body into the external storage file with progress events. With `setFollowRedirects(false)` in force, the connection never follows 303, 307 or 308 by itself. Those responses therefore end the chain early: the tool reports no "Redirects:" line, writes the redirect page's body where the real payload should go, and never contacts the location the server named. For a tool meant to show each hop, that is the wrong result.

Take a server that answers 307 with Location https://example.org/a.mp3 and a 150-byte HTML body. Today the caller gets the url/ResponseCode/ResponseMessage/ip text with no redirect line. There is one ProgressInfo of 150, and the file holds that HTML. With the fix, the hop text gains "Redirects:https://example.org/a.mp3" and a time line. The current path goes into `visited`, and a recursive `doGet` fetches the target, which posts its own HttpInfo and progress events. A plain 301 or 302 behaves exactly as before.

I use an explicit set of codes: 301, 302, 303, 307 and 308. A range check from 300 to 399 would look simpler, but it would also catch 300 Multiple Choices and 304 Not Modified. Neither of those is an instruction to go somewhere else, and 304 usually carries no Location at all. `HttpURLConnection` has a constant for 303 (`HTTP_SEE_OTHER`) but none for 307 or 308, so I add two private constants next to a small private helper that tests the status. Nothing public changes. `doGet` only ever issues GET, so I don't need to handle the method-preservation difference between 303 and 307/308. The recursion already builds a new GET for the location.

A wider redirect set also makes the missing-Location case more likely. Today `new URL(url, urlConnection.getHeaderField("Location"))` receives null. That probably fails inside the URL constructor and at best surfaces as an uninformative "http error" text. Now, when the header is absent, the hop text with its time line is still posted, followed by a dedicated "http error : redirect without Location" event. `doGet` then returns the hop text and does not try to read a body. The finally block has nothing open at that point, so it changes nothing. The loop check and the `visited` bookkeeping stay exactly as they are for redirects that do have a target. I also read the status once into a local instead of calling `getResponseCode()` twice in the condition.

Tests should cover the following. A 303, a 307 and a 308 each produce a "Redirects:" line and a request to the resolved location. A 304 or 300 still goes down the non-redirect branch. A 302 with no Location posts the hop info plus the new error event, never creates the output file, and returns the hop text. A chain of 307s that loops back is still stopped by the existing "redirect loop" event.

@@ -52,6 +52,25 @@
         return doGet(path, new HashSet<String>());
     }
 
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Statuses that send the client to the Location header. 300 and 304 are excluded on purpose.
+     */
+    private static boolean isRedirect(int code){
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String doGet(String path, Set<String> visited){
         InputStream inputStream = null;
         BufferedOutputStream bos = null;
@@ -82,9 +101,16 @@
             } else {
                 sb.append("ip: get Host ip error \n");
             }
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
-                    ||urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                String location = new URL(url, urlConnection.getHeaderField("Location")).toString();
+            int responseCode = urlConnection.getResponseCode();
+            if (isRedirect(responseCode)) {
+                String header = urlConnection.getHeaderField("Location");
+                if (header == null) {
+                    sb.append("time: ").append(System.currentTimeMillis()-curtime).append("ms\n");
+                    EventBus.getDefault().post(new HttpInfo(sb.toString()));
+                    EventBus.getDefault().post(new HttpInfo("http error : redirect without Location"));
+                    return sb.toString();
+                }
+                String location = new URL(url, header).toString();
                 sb.append("Redirects:").append(location).append("\n");
                 sb.append("time: ").append(System.currentTimeMillis()-curtime).append("ms\n");
                 EventBus.getDefault().post(new HttpInfo(sb.toString()));
